The volume clamp test in the pause menu tests does not really check the clamp at the low end. It waits for the level to read 0, but 0 is also what the level reads one key before the last LEFT. A volume screen that drops below 0 can therefore still pass. The test also never checks the level handed to the playing music at either end. Please make the test fail when the level leaves the range 0 to 100, on the canvas or in the music, and leave the level at 0 when the test ends, as it does today.

The test for the volume clamp opens the menu and selects the volume screen. It then presses RIGHT four times and waits until MainCanvas.getLevel() reads 100. After that it presses LEFT six times and waits until the level reads 0. Job 10a shows that one RIGHT moves the level from 40 to 60, so a step is 20. Both waits poll a value that changes while the queued keys are handled. Each wait passes the moment its value shows up, whenever in the sequence that happens.

At the low end this leaves a real gap. From 100, five LEFTs already reach 0. Suppose the screen has no lower bound. The sixth LEFT then takes the level to -20, but the wait can see 0 between the fifth and sixth key and pass. The sixth key, the one that tests the clamp, is never checked.

At the high end the outcome is better, but only by chance. Without a bound, four RIGHTs from 60 give 140, and six LEFTs from 140 give 20. The later wait for 0 would then time out, so the fault shows up, but as a failure about level 0. The wait for 100 does not catch it. Neither end ever checks the level passed to the music player. A screen could clamp the canvas value and still hand the player 120 or -20.

I want each end checked in a way a passing value cannot satisfy. The scheme is to press up to the bound, wait for a value that is first met only there, and then press past the bound. After that I press one key back the other way and wait for the value one step inside.

For the top, from 60, two RIGHTs give 100, and 100 is not met on the way. After the wait, two more RIGHTs and a LEFT give 100, 100, 80 when clamped. Unclamped they give 120, 140, 120. So waiting for 80 times out on the fault, and no stale 80 can satisfy it, because the level is known to be 100 when those keys go in. At the bottom, from 80, four LEFTs give 0, first met after the last of them. Two more LEFTs and a RIGHT then give 0, 0, 20 clamped, or -20, -40, -20 unclamped, so the wait is for 20. A final LEFT brings the level back to 0 before LEFT_SOFT closes the screen. The test therefore ends on the same level it ends on now.

I considered waiting after every single key instead. That does not help past the bound, because a clamped key leaves the level unchanged. Nothing would tell me the key had been handled. Pressing back from the bound is what turns the unchanged level into something a wait can see.

For the music, I check the same log that job 10a reads through Emu.played, with the same path, type and "loop -1, level N" text. Once the probe level has been reached, every key before the probe has been handled. At that point I assert that the log never held level 120 or 140 at the top, and never -20 or -40 at the bottom. Earlier tests only produce levels 40 and 60, so none of these entries can come from them.

To keep this readable I add two small helpers next to waitForMenuClosed. One waits for the canvas to report a given level. The other asks whether the game music was played at a given level. Job 10a's own wait for level 60 then uses the second helper. It is the same Emu.played call with the same arguments, so nothing about that check loosens.

The clamp test also presses RIGHT straight after SELECT, without waiting for the volume screen as job 10a does. It now waits for VolumeScreen.runLoop first. After closing, it asserts that the volume screen is no longer running, as job 10a does. Neither check is looser than before. The class comment gains a sentence on the step of 20 and the press-back probes, so a reader knows why the waits look as they do.

The later tests do not depend on the level. They open the menu with its cursor on entry 0, as before. The end state of the volume test stays at 0. The only visible difference is that the clamp test now fails, instead of passing by luck, when a bound is missing on the canvas or in the music.

@@ -3,7 +3,9 @@
  * menu on the screen the last one left. The layer of the menu's effect sprite shows the
  * highlighted entry as 11 plus its index. Entry 0 is the volume screen, 1 the album and 4 the exit
  * dialog. The album test stores the hand game screen that is current after it returns, since later
- * tests open the menu through that field.
+ * tests open the menu through that field. The volume moves in steps of 20 between 0 and 100; a
+ * wait can pass on a level met in passing, so the clamp test presses back from each end and
+ * waits for the level one step inside it.
  */
 package game;
 
@@ -28,6 +30,16 @@
 
     static void waitForMenuClosed() throws Exception {
         Emu.waitFor("the menu to close", () -> !Emu.running("game.MenuController.runLoop"));
+    }
+
+    /** Waits for the canvas to report the level; a level met on the way to another also counts. */
+    static void waitForLevel(final int level) throws Exception {
+        Emu.waitFor("level " + level, () -> MainCanvas.getLevel() == level);
+    }
+
+    /** Whether the game music has been given the level at any time so far. */
+    static boolean musicPlayedAt(int level) throws Exception {
+        return Emu.played("level", "/sound/gamemainMID.mid", "audio/midi", "loop -1, level " + level);
     }
 
     /** Whether the album's centre slot holds the photo at rest: its bottom row, left and right. */
@@ -68,7 +80,7 @@
         // that is playing.
         Emu.press(Emu.RIGHT);
         // the key is read before it is handled, so wait for the player to get the new level
-        Emu.waitFor("the music at level 60", () -> Emu.played("level", "/sound/gamemainMID.mid", "audio/midi", "loop -1, level 60"));
+        Emu.waitFor("the music at level 60", () -> musicPlayedAt(60));
         assertEquals(60, MainCanvas.getLevel());
         Emu.press(Emu.SELECT);
         waitForMenuClosed();
@@ -79,17 +91,38 @@
     public void job10bVolumeClampsAtBothEnds() throws Exception {
         Emu.openMenu(game);
         Emu.press(Emu.SELECT);
-        // Four RIGHTs from 60 would go past 100, so the level stops there; six LEFTs stop it at 0.
+        Emu.waitFor("the volume screen", () -> Emu.running("game.VolumeScreen.runLoop"));
+        // Two RIGHTs from 60 reach 100, first met after the last of them.
+        Emu.press(Emu.RIGHT);
+        Emu.press(Emu.RIGHT);
+        waitForLevel(100);
+        // Two more RIGHTs would go past 100. A LEFT after them gives 80 only if the level stayed
+        // at 100; unclamped it would read 120, and the music may not have been given 120 or 140.
+        Emu.press(Emu.RIGHT);
+        Emu.press(Emu.RIGHT);
+        Emu.press(Emu.LEFT);
+        waitForLevel(80);
+        assertFalse(musicPlayedAt(120));
+        assertFalse(musicPlayedAt(140));
+        // Four LEFTs from 80 reach 0, again first met after the last of them.
         for (int i = 0; i < 4; i++) {
-            Emu.press(Emu.RIGHT);
-        }
-        Emu.waitFor("level 100", () -> MainCanvas.getLevel() == 100);
-        for (int i = 0; i < 6; i++) {
             Emu.press(Emu.LEFT);
         }
-        Emu.waitFor("level 0", () -> MainCanvas.getLevel() == 0);
+        waitForLevel(0);
+        // Two more LEFTs would go below 0. A RIGHT after them gives 20 only if the level stayed
+        // at 0; unclamped it would read -20, and the music may not have been given -20 or -40.
+        Emu.press(Emu.LEFT);
+        Emu.press(Emu.LEFT);
+        Emu.press(Emu.RIGHT);
+        waitForLevel(20);
+        assertFalse(musicPlayedAt(-20));
+        assertFalse(musicPlayedAt(-40));
+        // One LEFT brings the level back to 0 before the screen closes.
+        Emu.press(Emu.LEFT);
+        waitForLevel(0);
         Emu.press(Emu.LEFT_SOFT);
         waitForMenuClosed();
+        assertFalse(Emu.running("game.VolumeScreen.runLoop"));
     }
 
     @Test
